Removing a DIM reference in this customizer works only through the Remove button. Pressing Delete or Backspace on a selected reference in the tree does nothing. Users expect those keys to remove the selected reference, with the same outcome as clicking Remove.

Today `addListeners` attaches this customizer only as the action listener of `addButton` and `removeButton`. Nothing listens to keys on the tree. Removing a reference from the keyboard therefore means tabbing to the button, even when the reference is already selected in the tree. `createUI` calls `addListeners` after `createTreePanel`, so `treePanel` and both buttons exist by then. That makes it the natural place to hook a key listener onto `treePanel.getTree()`.

Whatever the key handler does, it must follow the same path as the button. That path looks up the next sibling before detaching, notifies target listeners, calls `removeFromTrees`, refreshes and notifies the designer host. I could copy that logic into the handler, but then the two would drift apart. Instead the handler builds an `ActionEvent` whose source is `removeButton` and passes it to `actionPerformed`. Because `actionPerformed` branches on `event.getSource().equals(removeButton)`, the key press behaves exactly like a click. The handler lives in an anonymous `KeyAdapter`, and an unqualified `actionPerformed` call resolves to the enclosing customizer.

Two guards keep this safe. The handler acts only when `removeButton.isEnabled()`, so the key never does more than the button currently allows. It also requires the tree's selected object to be a `DIMReference`. The enabled state is only updated in `refresh` and `setup`, not on selection change. If the root is selected, `actionPerformed` would otherwise cast it to `InstallPiece` before its own `instanceof DIMReference` check, and the root is probably not an `InstallPiece`. Checking first avoids that cast. When the handler acts, it consumes the event so the tree does not also process the key. The new code needs imports for `KeyAdapter` and `KeyEvent`.

Example: with references [A, B] and B selected, pressing Delete gives the same result as clicking Remove. `getNextSibling(B)` is null and the child count is 2, so A is selected and the host is notified. Today the same key press leaves [A, B] unchanged. With the root selected, the key does nothing, as before. A test should pin down that Delete and Backspace remove the selected reference and leave the expected neighbour selected. It should also check that other keys, and a root selection, leave the list untouched.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -159,6 +161,18 @@
     public void addListeners() {
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        // Delete or Backspace on a selected reference behaves like pressing Remove.
+        treePanel.getTree().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+                        && removeButton.isEnabled()
+                        && treePanel.getTree().getSelectedObject() instanceof DIMReference) {
+                    actionPerformed(new ActionEvent(removeButton, ActionEvent.ACTION_PERFORMED, "remove"));
+                    e.consume();
+                }
+            }
+        });
     }
 
     private JComponent createDetailPanel() {
